The main screen tests check the page buttons of forum 4 only from page 1 upwards. The minus on page 1 is said to leave the page as it is, but nothing checks that directly, because the test taps plus straight after it. Nothing checks that page 2 shows different topics from page 1. The other bound, the plus on page 3 of 3, is never exercised. A paging regression at either end, or a page change that only relabels the counter, would go unnoticed. The tests should pin down both bounds and show that a page change actually changes the list.

The paging part of the screen is exercised in one place, pagesRefreshStartForumAndLastViewedPost. It sets the last visited forum to "4", builds MainActivity and waits until forum_page_number reads "1/3". It then taps the minus button and the plus button one after the other. It asserts that loading_indicator is VISIBLE, waits for "2/3" and goes on to the refresh and start-forum checks. The comment above those taps says the minus on page 1 is expected to leave the page as it is. The only evidence for that is indirect: the later wait for "2/3" succeeds.

That evidence is weaker than it looks. Suppose the minus on page 1 did nothing, but the plus then skipped ahead in some other way. Or suppose the page counter were updated without the list being reloaded. The test would still pass in both cases as long as the label eventually read "2/3". The other end of the range is not covered at all. No test ever reaches page 3 of forum 4, so a plus that runs past the last page, wraps round to page 1, or starts a load for a page that does not exist is never caught.

I want three things pinned down. First, immediately after the minus on page 1, the label still reads "1/3". Second, once page 2 has loaded, its first topic is not the one that headed page 1. Third, on page 3 of 3 the plus leaves everything alone: the label, the list and the loading indicator.

For the first point, the simplest sharpening sits inside the existing sequence. I read forum_page_number right after the minus tap, before the plus, and expect "1/3". It is read synchronously, before any background thread could have changed it. That is the same timing the test already relies on when it asserts the loading indicator is VISIBLE right after the plus. If the minus started a load for page 0 or changed the label, this assertion catches it at the moment it happens. Today only a later wait would notice, if anything did.

For the second point, I need the topic list earlier in that test. Right now the ListView is only looked up after the return to page 1, just before the refresh. I move that lookup up to the point where page 1 has first loaded. There I also store the subject of item 0. After the wait for "2/3", I compare the subject of the new item 0 against it and expect them to differ. Comparing against the stored subject means I don't have to guess how the seeded topics on page 2 are named or ordered. The first test only establishes that page 1 starts with a subject beginning "Тема 1 ". The later uses of topics in this test, the refresh wait and the click on the first topic, keep working with the variable declared earlier. The second lookup has to go, because Java would reject the duplicate local.

For the third point, I write a separate test rather than stretching the existing one. That test already carries refresh, the start-forum toggle and the last viewed post. Adding two more page hops and a bound check would make a failure there hard to place. The new test starts the same way, with the last visited forum set to "4". It waits for "1/3", taps plus and waits for "2/3", then taps plus again and waits for "3/3".

Before tapping at the bound, it waits until loading_indicator is no longer VISIBLE. That way the state I compare against is settled. Then it records the adapter count and the subject of item 0. It also asserts that the count is more than zero and at most 20. The first test shows that a full page of forum 4 holds 20 topics, and page 3 holds whatever is left after two full pages.

Then comes the plus on page 3. Right after the tap, the indicator must not be VISIBLE, the label must still read "3/3", and the count and first subject must match what was recorded. Finally, a minus must bring the page to "2/3". That last step separates a plus that was ignored from one that wrapped to page 1 or moved to a phantom page 4. In either of those cases the minus would not land on "2/3".

Take forum 4 sitting on page 3 as an example. Under the present tests, nothing taps plus in that state. If the button advanced to "4/3" or wrapped to "1/3", every test would still pass. Under the new test, the assertEquals on "3/3" fails for both. If the label held but a reload still started, the check on the indicator fails instead. Similarly, if the minus on page 1 set the label to "0/3" before the plus restored "1/3" and went on to "2/3", the current test would pass. The new assertion right after the minus fails on "0/3".

Asserting on the indicator right after the tap on page 3 is a claim about timing. I think it is fair, because the existing test asserts the opposite, VISIBLE, right after a plus that really changes the page. So the screen evidently shows the indicator synchronously when it starts a load. A plus that starts no load should therefore leave it hidden at that same instant. Waiting for the indicator to be hidden before the tap avoids a false failure from the page 3 load still finishing.

I keep the file's habits. Views come from findViewById, widget classes such as android.view.View are fully qualified as the file already does, every wait goes through waitFor, and comments explain the expectation in prose. The header comment lists what the tests cover, so I extend its mention of the page buttons to say that both ends of the page range are covered. No check is loosened. The existing assertions on the indicator, "2/3", the refresh order, the start forum and the endPoint all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen's topic list against the seeded server. It covers the default list of
  * latest topics from all forums, opening forum 4 from the drawer, and the tablet layout that shows
- * a topic beside the list. It also covers the page buttons, refresh, the start-forum toggle and
- * the last viewed post. Each list check goes through waitFor, because loading runs on real threads
- * and ends with the loading indicator hidden.
+ * a topic beside the list. It also covers the page buttons at both ends of the page range, refresh,
+ * the start-forum toggle and the last viewed post. Each list check goes through waitFor, because
+ * loading runs on real threads and ends with the loading indicator hidden.
  */
 package com.telnotix.forumixbt;
 
@@ -68,18 +68,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView pageNumber = activity.findViewById(R.id.forum_page_number);
         waitFor(() -> pageNumber.getText().toString().equals("1/3"));
+        ListView topics = activity.findViewById(R.id.topic_list_view);
+        String firstOnPageOne = ((Topic) topics.getAdapter().getItem(0)).getSubject();
         // The minus on page 1 is expected to leave the page as it is, so the plus after it lands
         // on page 2 and shows the loading indicator meanwhile.
         activity.findViewById(R.id.forum_page_selector_btn_minus).performClick();
+        assertEquals("1/3", pageNumber.getText().toString());
         activity.findViewById(R.id.forum_page_selector_btn_plus).performClick();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.loading_indicator).getVisibility());
         waitFor(() -> pageNumber.getText().toString().equals("2/3"));
+        // Page 2 lists other topics than page 1, so the page change reloaded the list.
+        assertFalse(firstOnPageOne.equals(((Topic) topics.getAdapter().getItem(0)).getSubject()));
         // A topic added with the current time shows on page 1 after going back, and a refresh puts
         // the one a second newer at the top.
         server.addTopic("4", "Свежая тема", "reader", "Только что", System.currentTimeMillis() / 1000);
         activity.findViewById(R.id.forum_page_selector_btn_minus).performClick();
         waitFor(() -> pageNumber.getText().toString().equals("1/3"));
-        ListView topics = activity.findViewById(R.id.topic_list_view);
         server.addTopic("4", "Ещё свежее", "reader", "Только что", System.currentTimeMillis() / 1000 + 1);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.refresh)).setRefreshing(true);
         activity.onRefresh();
@@ -101,4 +105,36 @@
         assertEquals(first.forum_number + ":" + first.thread_number + ":0",
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("endPoint"));
     }
+
+    @Test
+    public void plusOnTheLastPageKeepsTheForumOnItsLastPage() {
+        // Forum 4 has three pages. Once the screen is on page 3, the plus is expected to leave the
+        // page, its topics and the loading indicator as they are, just as the minus does on page 1.
+        new UserDataManager(org.robolectric.RuntimeEnvironment.getApplication()).updateLastVisitedForum("4");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView pageNumber = activity.findViewById(R.id.forum_page_number);
+        ListView topics = activity.findViewById(R.id.topic_list_view);
+        android.view.View loading = activity.findViewById(R.id.loading_indicator);
+        waitFor(() -> pageNumber.getText().toString().equals("1/3"));
+        activity.findViewById(R.id.forum_page_selector_btn_plus).performClick();
+        waitFor(() -> pageNumber.getText().toString().equals("2/3"));
+        activity.findViewById(R.id.forum_page_selector_btn_plus).performClick();
+        waitFor(() -> pageNumber.getText().toString().equals("3/3"));
+        waitFor(() -> loading.getVisibility() != android.view.View.VISIBLE);
+        int count = topics.getAdapter().getCount();
+        String firstSubject = ((Topic) topics.getAdapter().getItem(0)).getSubject();
+        // The last page holds what is left after two full pages, so it has topics but no more
+        // than a full page of 20.
+        assertTrue(count > 0 && count <= 20);
+
+        activity.findViewById(R.id.forum_page_selector_btn_plus).performClick();
+        assertFalse(loading.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("3/3", pageNumber.getText().toString());
+        assertEquals(count, topics.getAdapter().getCount());
+        assertEquals(firstSubject, ((Topic) topics.getAdapter().getItem(0)).getSubject());
+        // A minus afterwards lands on page 2, so the plus neither moved past page 3 nor wrapped
+        // round to page 1.
+        activity.findViewById(R.id.forum_page_selector_btn_minus).performClick();
+        waitFor(() -> pageNumber.getText().toString().equals("2/3"));
+    }
 }
